The Wi-Fi transfer tests mostly judge a recording by its name or by whether it has an entry in the app. A recording cut short by a cancelled download, or damaged on the card, would still pass. The tests should hold every recording to its content, on the phone and on the card, whether the transfer succeeds, partly fails, cannot connect or is cancelled. Two situations have no test and need one: a file that has grown by less than the tolerated amount, and a new transfer that fetches what a cancelled one left behind. Losing a recording is the worst failure here.

The promise these tests guard is that a recording is never lost: it is either safe on the phone or still on the card. Most of the present checks only approximate that. They ask whether the app has an entry for a name, or whether the card still lists the name. Only the case where every file is downloaded compares bytes. A recording can have an entry and a name and still be useless as audio, so I want content to be the measure everywhere.

The cancellation case is where this matters most. It taps 关闭 while the second or a later file is on its way, then accepts each recording if its name is in `left` or `app.recording(it)` is not null. That is exactly the moment when a partial file exists. If the app stored that partial file as a recording and removed the source from the card, the condition would still be true and the test would pass over a real loss.

Take the second of the five recordings, about 100,000 bytes long, and suppose the download stops at 40,000. If the app wrongly records those 40,000 bytes and deletes the card's copy, the present line evaluates to false or true, and the test passes. Under the new check the recording counts as saved, its file is read back, and `assertArrayEquals` fails on the length, with the recording's name in the message.

The other outcomes have the same gap in milder form. The first case and the unreachable-server case compare only the set of names on the card with the expected keys. An emptied or overwritten file with the right name satisfies that. The size-mismatch case checks the file that did succeed only for a non-null entry, although that is the very file whose bytes the user will rely on.

I prefer three shared checks to repeating byte comparisons in each test. `assertSaved` takes a map of names to bytes, requires an entry with a file path for each, and compares what is on disk. `assertOnCard` requires the card to hold exactly the given names with the given bytes. `assertNoneLost` combines the two for the one outcome where the split between phone and card depends on timing. Each failure about a single recording names it, which matters when five are checked at once.

In `assertNoneLost` the order of reading is deliberate. The card's listing is taken before the app's entries, as the present cancellation test does. If something moved a file from card to phone between the two reads, reading the entries first would report it as neither saved nor left. With the listing first, such a file is seen in at least one place. A recording present in both is accepted, but its saved copy still has to be whole.

The strict rule that any entry must have complete content assumes that the app creates an entry only once a file is whole. The first test supports this: it checks that no entries exist after the BLE sync has been interrupted. If some path did create an entry early, the cancellation test would now fail on it, and I think that is the right result, since a user would see a recording that cannot be played properly.

For the size-mismatch case, the file on the card is no longer what was first recorded, because the test extends it by 600 zero bytes. The expected card content is therefore the original bytes plus `ByteArray(600)`, and it must still be there in that form. The entry for it must still be null, and the other recording now goes through the content check. Nothing the case asserts today is relaxed: `assertOnCard` still demands that the grown file is the only one left.

That case covers only the side beyond the tolerance of 512 bytes over the listed size. The accepting side is just as important, because a rule that rejected any difference would pass the rejection test and leave good recordings on the card forever. I add a case where one file grows by 400 bytes. Both recordings should succeed, the card should end up empty, and the saved copy should include the extra bytes. I use random bytes for them, so a copy padded with zeros or cut at the listed size does not pass.

I stay at 400 and do not pin exactly 512. The precise boundary belongs to the view model's comparison, and a value clearly inside the allowance expresses the intended behaviour without tying the test to one operator. That the saved file keeps the extra bytes, and is not trimmed to the listed size, is an inference on my part that the first run has to confirm. Trimming would lose audio that the card is about to delete, so it is the right expectation to state.

The second missing case is what happens after cancelling. Leaving the rest on the card is only useful if a later transfer can pick it up. The new case cancels midway, opens the transfer again, joins the hotspot again and downloads. At the end the card must be empty and all five recordings must be saved whole, whichever of the two transfers brought them. This also exercises whether the first attempt cleaned up properly, since a leftover network request or hotspot state would probably stop the second from joining.

To reach that state twice, I move the slow download and the delayed tap on 关闭 into `cancelMidway`, which returns the recordings as they were put on the card. The sequence stays as it is: the rate of 100,000, the wait for `currentIndex` of at least 2, the 300 ms pause, and the wait for 已取消传输 with the hotspot off. The comment on why the tap is captured first moves along with it, because that timing is the point of the scenario and would be easy to lose in a second copy.

For the second transfer I raise the card's rate to 10,000,000 so that up to four remaining files do not add seconds to the test. I count the files on the card only after the transfer has been opened again, when any resumed BLE sync should have been stopped, and compare that count with the 成功 message. That shows the Wi-Fi transfer itself fetched the rest. Whether the home screen accepts 快传 right after a cancellation still has to be checked by running it, but a user would expect it to.

The unreachable-server case gains one more check, that no entry exists for the recording, since nothing was downloaded. The upload case now confirms that the card is empty and the saved files are whole before it releases the queued work, so that an upload is never credited for a broken file. I place it there and not at the end because I do not want to assume what the app does with local files after uploading. All of this stays within the tests and the app's behaviour does not change.

@@ -106,6 +106,53 @@
         return hotspot
     }
 
+    /** Taps "关闭" while a slow download of five recordings has some still to come; returns the five, as recorded. */
+    private fun cancelMidway(): Map<String, ByteArray> {
+        val files = addFiles(count = 5, size = 100_000)
+        card.setFtpDownloadRate(100_000) // about a second a file, so the rest are still to come
+        startConnected()
+        openTransfer()
+        joinHotspot()
+        app.compose.onNodeWithText("开始下载").performClick()
+        app.await { (transfer().transferState.value as? WiFiTransferState.Downloading)?.takeIf { it.currentIndex >= 2 } }
+
+        // 关闭 is tapped while the download's progress reports wait on the main thread: they land after it.
+        val close = app.text("关闭").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        Thread.sleep(300)
+        close()
+        app.await { (app.shown("已取消传输") && !card.isHotspotOn).takeIf { it } }
+        return files
+    }
+
+    /** Each of [files] is saved on the phone, byte for byte. */
+    private fun assertSaved(files: Map<String, ByteArray>) {
+        files.forEach { (name, bytes) ->
+            val path = app.recording(name)?.filePath
+            assertTrue("$name is not saved", path != null)
+            assertArrayEquals("$name is saved with other content", bytes, File(path!!).readBytes())
+        }
+    }
+
+    /** The card holds exactly [files], byte for byte. */
+    private fun assertOnCard(files: Map<String, ByteArray>) {
+        assertEquals(files.keys, card.audioFiles().map { it.name }.toSet())
+        files.forEach { (name, bytes) ->
+            assertArrayEquals("$name has changed on the card", bytes, File(app.card.folder, name).readBytes())
+        }
+    }
+
+    /** Each of [files] is saved on the phone or still on the card, and whole wherever it is. */
+    private fun assertNoneLost(files: Map<String, ByteArray>) {
+        // The card is read first: a file that moves to the phone meanwhile is then seen at least once.
+        val left = card.audioFiles().map { it.name }
+        val (saved, unsaved) = files.toList().partition { (name, _) -> app.recording(name) != null }
+        assertSaved(saved.toMap())
+        unsaved.forEach { (name, bytes) ->
+            assertTrue("$name is neither saved nor on the card", name in left)
+            assertArrayEquals("$name has changed on the card", bytes, File(app.card.folder, name).readBytes())
+        }
+    }
+
     @Test
     fun startingStopsTheBleSyncListsTheFilesAndTurnsTheHotspotOn() {
         val files = addFiles()
@@ -116,7 +163,7 @@
         assertEquals(BleSyncState.Idle, home().uiState.value.bleSyncState)
         app.compose.onNodeWithText("共 3 个录音文件待传输").assertExists()
         app.compose.onNodeWithText("WiFi名称：${card.name}").assertExists()
-        assertEquals(files.keys, card.audioFiles().map { it.name }.toSet())
+        assertOnCard(files)
         assertTrue(files.keys.none { app.recording(it) != null })
     }
 
@@ -143,7 +190,7 @@
         app.await { (app.shown("传输完成") && !card.isHotspotOn).takeIf { it } }
         app.compose.onNodeWithText("成功 3 个").assertExists()
         assertEquals(emptyList<File>(), card.audioFiles())
-        files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(app.recording(name)!!.filePath!!).readBytes()) }
+        assertSaved(files)
         assertNull(connectivity.boundNetworkForProcess)
 
         app.compose.onNodeWithText("关闭").performClick()
@@ -162,9 +209,26 @@
         app.compose.onNodeWithText("开始下载").performClick()
         app.await { "传输完成".takeIf { app.shown(it) } }
         app.compose.onNodeWithText("失败 1 个").assertExists()
-        assertEquals(listOf(grown), card.audioFiles().map { it.name })
+        assertOnCard(mapOf(grown to files.getValue(grown) + ByteArray(600)))
         assertNull(app.recording(grown))
-        assertTrue(app.recording(files.keys.last()) != null)
+        assertSaved(files - grown)
+    }
+
+    @Test
+    fun aFileGrownWithinTheAllowanceIsSavedWholeAndDeleted() {
+        val files = addFiles(count = 2)
+        startConnected()
+        openTransfer()
+        val grown = files.keys.first()
+        val added = Random(400).nextBytes(400) // within the 512 bytes allowed over the listed size
+        File(app.card.folder, grown).appendBytes(added)
+        joinHotspot()
+
+        app.compose.onNodeWithText("开始下载").performClick()
+        app.await { "传输完成".takeIf { app.shown(it) } }
+        app.compose.onNodeWithText("成功 2 个").assertExists()
+        assertOnCard(emptyMap())
+        assertSaved(files + (grown to files.getValue(grown) + added))
     }
 
     @Test
@@ -177,7 +241,8 @@
         app.compose.onNodeWithText("开始下载").performClick()
         app.await { (transfer().transferState.value as? WiFiTransferState.Error)?.takeIf { !card.isHotspotOn } }
         assertTrue(app.shown("FTP连接失败", substring = true))
-        assertEquals(files.keys, card.audioFiles().map { it.name }.toSet())
+        assertOnCard(files)
+        assertTrue(files.keys.none { app.recording(it) != null })
         assertNull(connectivity.boundNetworkForProcess)
     }
 
@@ -193,6 +258,10 @@
         app.compose.onNodeWithText("开始下载").performClick()
         app.await { "传输完成".takeIf { app.shown(it) } }
 
+        // What is about to be uploaded is whole, and the phone has the only copy.
+        assertOnCard(emptyMap())
+        assertSaved(files)
+
         // Queued as background uploads (an unmetered network, after the usual delay).
         val uploads = app.await {
             WorkManager.getInstance(app.app).getWorkInfosByTag(RecordingUploadWorker.TAG).get().takeIf { it.size == 2 }
@@ -208,23 +277,27 @@
 
     @Test
     fun cancellingMidwayTurnsTheHotspotOffAndLeavesTheRestOnTheCard() {
-        val files = addFiles(count = 5, size = 100_000)
-        card.setFtpDownloadRate(100_000) // about a second a file, so the rest are still to come
-        startConnected()
-        openTransfer()
-        joinHotspot()
-        app.compose.onNodeWithText("开始下载").performClick()
-        app.await { (transfer().transferState.value as? WiFiTransferState.Downloading)?.takeIf { it.currentIndex >= 2 } }
-
-        // 关闭 is tapped while the download's progress reports wait on the main thread: they land after it.
-        val close = app.text("关闭").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        Thread.sleep(300)
-        close()
-        app.await { (app.shown("已取消传输") && !card.isHotspotOn).takeIf { it } }
-        val left = card.audioFiles().map { it.name }
-        assertTrue(left.size in 1..4)
-        // None is lost: each is still on the card or saved.
-        files.keys.forEach { assertTrue(it, it in left || app.recording(it) != null) }
+        val files = cancelMidway()
+        assertTrue(card.audioFiles().size in 1..4)
+        assertNoneLost(files)
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    @Test
+    fun aTransferAfterACancelledOneFetchesTheRest() {
+        val files = cancelMidway()
+        card.setFtpDownloadRate(10_000_000) // the rest need not be slow
+
+        openTransfer()
+        val left = card.audioFiles().size
+        assertTrue(left in 1..4)
+        joinHotspot()
+        app.compose.onNodeWithText("开始下载").performClick()
+        app.await { (app.shown("传输完成") && !card.isHotspotOn).takeIf { it } }
+        app.compose.onNodeWithText("成功 $left 个").assertExists()
+        // All five are on the phone, whichever transfer brought them.
+        assertOnCard(emptyMap())
+        assertSaved(files)
         assertNull(connectivity.boundNetworkForProcess)
     }
 
